VisioPage repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The check and cast for the Visio parser context is written out three times. The "is this child a GenericXmlNode" lookup is done by hand both when resolving the PageSheet and in a four-level nested block when reading the page size. The height and width range checks are two copies of the same test with the bound written twice. I want these collapsed so each rule lives in one place, with parsing results, thrown messages and their order unchanged.

VisioPage does three jobs during parsing. It registers itself on the Visio parser context when its attributes are parsed. It creates the Grace page, lazily, from the PageSheet attributes. In validate it moves the background bitmap and the Visio controls onto that page. None of this is complicated, but the class spells the same small steps out again and again.

The first repeated step is `context instanceof VisioParserContext` followed by `((VisioParserContext)context)`. It appears in parseAttributes to set the page, at the end of validate to clear it, and in getPageName before adding the created element to the Visio document. Each copy is a chance to get the check and the cast out of step. I will add a private static helper that returns the context as a VisioParserContext, or null when it is some other kind. Each call site then holds a typed local and tests it against null. Behaviour does not change, because the helper does exactly the instanceof test the call sites do now.

The second repeated step is fetching a named child and keeping it only when it is a GenericXmlNode. getPageName does this for PageSheet, and its guard `elementNode != null && elementNode instanceof GenericXmlNode` tests for null twice, since instanceof already fails on null. parsePageSize does it twice in a row: PageSheet from this, then PageProps from that. It wraps each lookup in a separate null check and a separate instanceof check, so the code nests four ifs deep to read two numbers. I will add a helper that takes a parent and a child name and returns the child as a GenericXmlNode, or null. It also accepts a null parent, so the two lookups chain without an intermediate check. parsePageSize then shrinks to one chained lookup and one null test. getPageName becomes a lookup plus a conditional that falls back to this.

The third repeat is the range check on the page size. Height and width are tested with the same `<= 0.0 || > 30.0` condition, and each copy has its own message that differs only in the word "height" or "width". I will move the test into a helper that takes the value and the dimension word and builds the message as "Missing or invalid page " + dimension + " encountered in Visio vdx file.". With "height" and "width" this gives exactly the two strings thrown today. The 30.0 bound becomes a named constant, so the limit is stated once.

I considered a larger restructuring, such as splitting the Grace page creation out of getPageName so that method only reads the name. The comments in validate say that the order matters. getPageName must run first because it sets page, parsePageSize must run before the bitmap is placed, and the bitmap is already added when a size check throws. Moving creation around would risk touching that order, and the duplication is the real awkwardness here. I keep the sequence of steps in validate exactly as it is and only change how each step is written.

The helpers are private and static. getPageName, getPageHeight, getPageWidth, addControl, addShape and getStyleSheet keep their signatures and package visibility. Shape still obtains the page from the context, asks for its height and width, names it in messages and adds shapes and controls. VisioDocument still registers VisioPage.factory. The static helper calls getChildByName on a GenericXmlNode parent the same way parsePageSize already does on the PageSheet node, so it relies only on access the class has today.

Take a page whose PageSheet holds PageProps with PageHeight 11 and PageWidth 8.5. At present parsePageSize goes down through the nested ifs and sets 11.0 and 8.5. With the chained lookup, getGenericChild(this, PageSheet) returns the PageSheet node, the second call returns PageProps, and the same two getChildValue calls set the same values. Both checks pass, since 11.0 and 8.5 lie in (0, 30]. Nothing is thrown and the controls are appended as before.

Now take a page with a PageSheet but no PageProps. At present the inner getChildByName returns null, the inner if is skipped, and both sizes stay 0.0. With the new code the second lookup returns null and the final null test skips the assignments, so both stay 0.0. The caching condition `pageHeight == 0 && pageWidth == 0` is untouched, so the lookup is still retried on every call, as the comment says. In validate the height check runs first, sees 0.0, and throws "Missing or invalid page height encountered in Visio vdx file.", which is the same text and the same order as now. A height of 31 with a valid width would also fail on the height message first.

In getPageName I must take care with a PageSheet child that is present but is not a GenericXmlNode. The old guard left xmlNode as this in that case. The helper returns null for it, and the conditional then falls back to this, so the VdxAttributeMap is built from the same node as before. The factory lookup still comes before the context check. Evaluating the context helper earlier has no side effect, and the `factory != null` test is still evaluated first in the condition, so the order is kept. The element is still created with the original context argument. Only the addPage call goes through the typed local.

In validate, clearing the pointer still happens after the page block and before children.clear(), and only when page creation did not throw. A size error still escapes before the pointer is cleared, exactly as now, because I leave that placement alone. The comment over the size checks claims values in (0, 30], a missing size failing as 0.0, and the bitmap being added before the throw. It stays true, and I adjust it only to refer to the named bound.

A test should pin down the behaviour the refactor must keep. A page with valid PageProps yields the parsed height and width. A page with no PageSheet, or with a PageSheet lacking PageProps, fails with the height message before the width message. A width above 30 with a valid height fails with the width message. A page whose PageSheet carries an instance attribute still gets its Grace page built from the PageSheet attributes. It is also worth asserting that after a successful validate the context's Visio page is null again, and that with a non-Visio context nothing is registered and no cast fails.

@@ -14,6 +14,7 @@
 	private static final String PageProps = "PageProps";
 	private static final String PageHeight = "PageHeight";
 	private static final String PageWidth = "PageWidth";
+	private static final double MAX_PAGE_SIZE = 30.0;
 	
 	static IXmlDocumentElementFactory factory = new Factory();
 	String pageName = null;
@@ -36,8 +37,9 @@
 		
 		// Registers this page on the Visio context so that child elements parsed inside it can
 		// reach the page. validate clears it again at the end.
-		if (context instanceof VisioParserContext) {
-			((VisioParserContext)context).setVisioPage(this);
+		VisioParserContext visioContext = asVisioContext(context);
+		if (visioContext != null) {
+			visioContext.setVisioPage(this);
 		}
 	}
 	
@@ -69,14 +71,10 @@
 			}
 
 			// verify page height and width
-			if (pageHeight <= 0.0 || pageHeight > 30.0) {
-				// Each size must lie in (0, 30]. A missing PageHeight or PageWidth stays 0.0 and
-				// fails here. The bitmap control has already been added when this throws.
-				throw new XMLParseException("Missing or invalid page height encountered in Visio vdx file.");
-			}
-			if (pageWidth <= 0.0 || pageWidth > 30.0) {
-				throw new XMLParseException("Missing or invalid page width encountered in Visio vdx file.");
-			}
+			// Each size must lie in (0, MAX_PAGE_SIZE]. A missing PageHeight or PageWidth stays 0.0
+			// and fails here. The bitmap control has already been added when this throws.
+			checkPageDimension(pageHeight, "height");
+			checkPageDimension(pageWidth, "width");
 			
 			// transfer controls to Grace page after the Grace page creates all elements.
 			if (controls != null) {	// a page can have no controls
@@ -87,8 +85,9 @@
 		}
 		
 		// clear pointer to this page
-		if (context instanceof VisioParserContext) {
-			((VisioParserContext)context).setVisioPage(null);
+		VisioParserContext visioContext = asVisioContext(context);
+		if (visioContext != null) {
+			visioContext.setVisioPage(null);
 		}
 		
 		// The parsed Visio child nodes are dropped once their content has been moved to the Grace
@@ -111,11 +110,8 @@
 			
 			// see if there is an instance
 			// e.g., <PageSheet LineStyle="3" FillStyle="3" TextStyle="3" instance="com.ti.cgs.brd.foo.foo" multi="0">
-			IXmlDocumentElement elementNode = getChildByName(PageSheet);
-			GenericXmlNode xmlNode = this;
-			if (elementNode != null && elementNode instanceof GenericXmlNode) {
-				xmlNode = (GenericXmlNode) elementNode; 
-			}
+			GenericXmlNode pageSheet = getGenericChild(this, PageSheet);
+			GenericXmlNode xmlNode = (pageSheet != null) ? pageSheet : this;
 			AttributeMap attrMap = new VdxAttributeMap(xmlNode, "page");
 			attrMap.getNamedAttribute(Instance, null, null); 
 			
@@ -123,10 +119,11 @@
 			IXmlDocumentElementFactory factory = Gep.factory.getFactory("page", attrMap, null, context);
 		
 			// create and add page per grace factory
-			if (factory != null && context instanceof VisioParserContext) {
+			VisioParserContext visioContext = asVisioContext(context);
+			if (factory != null && visioContext != null) {
 				IXmlDocumentElement elem = factory.createXmlDocumentElement("page", attrMap, context);
 			
-				((VisioParserContext)context).getVisioDocument().addPage(elem); 
+				visioContext.getVisioDocument().addPage(elem);
 			
 				if (elem instanceof Page) {
 					page = (Page) elem;
@@ -160,18 +157,39 @@
 		// PageSheet/PageProps searches again on every call and stays at 0.0.
 		if (pageHeight == 0 && pageWidth == 0) {
 			// see if it has a specified size
-			IXmlDocumentElement xdocElem = this.getChildByName(PageSheet);
-			if (xdocElem != null) {
-				if (xdocElem instanceof GenericXmlNode) {
-					xdocElem = ((GenericXmlNode)xdocElem).getChildByName(PageProps);
-					if (xdocElem != null) {
-						if (xdocElem instanceof GenericXmlNode) {
-							pageHeight = getChildValue((GenericXmlNode)xdocElem, PageHeight);
-							pageWidth = getChildValue((GenericXmlNode)xdocElem, PageWidth);
-						}
-					}
-				}
-			}
+			GenericXmlNode pageProps = getGenericChild(getGenericChild(this, PageSheet), PageProps);
+			if (pageProps != null) {
+				pageHeight = getChildValue(pageProps, PageHeight);
+				pageWidth = getChildValue(pageProps, PageWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the named child of parent when it is a GenericXmlNode. Returns null when parent is
+	 * null, the child is missing, or the child is of another type.
+	 */
+	private static GenericXmlNode getGenericChild(GenericXmlNode parent, String childName) {
+		if (parent == null) {
+			return null;
+		}
+		IXmlDocumentElement child = parent.getChildByName(childName);
+		return (child instanceof GenericXmlNode) ? (GenericXmlNode) child : null;
+	}
+	
+	/**
+	 * Returns the context as a VisioParserContext, or null when it is another kind of context.
+	 */
+	private static VisioParserContext asVisioContext(ParserContext context) {
+		return (context instanceof VisioParserContext) ? (VisioParserContext) context : null;
+	}
+	
+	/**
+	 * Throws unless size lies in (0, MAX_PAGE_SIZE]. dimension names the size in the message.
+	 */
+	private static void checkPageDimension(double size, String dimension) throws XMLParseException {
+		if (size <= 0.0 || size > MAX_PAGE_SIZE) {
+			throw new XMLParseException("Missing or invalid page " + dimension + " encountered in Visio vdx file.");
 		}
 	}
 
